Appointment reminder SMS messages go out with the patient's phone number exactly as it was typed into the patient record. Numbers entered with spaces, dashes, dots or parentheses are handed to the gateway unchanged. A patient with an empty or nonsensical number still produces a send attempt, and a gateway-side removal in direct mode, on every polling pass. Before sending, the reminder pass should clean common separators out of the number. It should skip, with a logged warning, any appointment whose patient has no usable number, so these attempts stop repeating.

Right now the loop in sendRemindSMS reads the number with rs.getString("phonenumber") and passes it straight to sendSMS.sendSMS together with the prepared message. No cleaning or check happens in between. Whatever sits in the patient column goes to the gateway: "601 234-567", "(22) 123.45.67", an empty string, a null, or text typed by mistake. Earlier in the same iteration, in direct-proxy mode, removeDirectSMSReminder runs for the appointment. The appointment is flagged only when sendSMS returns true. So a number the gateway cannot use keeps the appointment selectable, and every pass repeats both the removal and the failing send.

I want the pass itself to decide whether it has a number worth sending to. It should strip the separators people commonly type: whitespace, dashes, dots and parentheses. A leading '+' should stay, because it carries the country prefix. After cleaning, the result must be an optional '+' followed by one or more digits. If it is not, the appointment is skipped for this pass. A warning with the appointment id is logged, and the loop continues with the next row.

I keep the cleaning in this class rather than in SendSMS. SendSMS is probably shared with other senders, and a change there could affect paths I do not mean to touch. This class already shapes the reminder text before sending, through ReminderUtil.prepareMessage and StringConverter.convert, so shaping the number next to it fits. I put the logic in a small private static helper. It returns the cleaned number, or null when nothing usable is left. The loop then has a single check. Two precompiled Pattern constants hold the separator set and the valid shape, so each row does not recompile a regex. That means a new java.util.regex.Pattern import.

I considered one alternative: marking appointments with unusable numbers as sent, so they stop coming back. I reject it. updateReminderSmsSent(..., true) would then record a reminder that never went out. If staff fix the number before the appointment, the reminder should still go. So the skip leaves the flag alone. The warning repeats on each pass within the window, and that repetition is exactly the signal that the record needs fixing.

Where the check sits matters. I place it at the top of the per-row try block, before the message is built and before the direct-proxy removal. A patient without a usable number therefore no longer triggers removeDirectSMSReminder on every pass. In that case the gateway-queued SMS, if any, stays queued. Sending it was probably already failing for the same number. The comment above the removal has to mention this exception, so I extend it. The later comment about a false return repeating the removal on the next pass still holds for numbers that pass the check.

Some examples. "601 234-567" currently reaches the gateway with its space and dash; with the change it becomes "601234567". "+48 (22) 123.45.67" becomes "+48221234567". An empty string or null today still produces a send attempt. With the change it produces one warning, "Skipping sms reminder for appointment 17: no usable phone number" for appointment 17, and no gateway traffic. "brak" or "12a45" also fail the digits check and are skipped. A '+' anywhere but the front, as in "48+22", fails too.

Callers see nothing new. ReminderThread and the test still call getInstance() and sendRemindSMS(Date) the same way. The query, the time window, the send-hours check, the error handling in both catch blocks and the flag update all stay as they are. The continue happens inside the try, so the outer loop simply moves to the next row. Reading appointmentid for the warning can still throw, but that lands in the existing per-row catch as before.

A test should pin down the helper's results for each case. Separators are stripped while a leading '+' survives. Null, empty and whitespace-only input yield null. Letters or an inner '+' yield null. For a row with an empty number in direct-proxy mode, the test should check that neither removeDirectSMSReminder nor sendSMS is called and that the sent flag is not set.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ReminderSMS {
     /**
@@ -37,6 +38,10 @@
     private static Database dbInstance;
     private static AppointmentController appCtrlInstance;
     private static final Logger LOGGER = Log.getLogger();
+    /** Separators commonly typed into stored phone numbers; stripped before sending. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /** A usable number after cleaning: an optional leading '+' followed by digits only. */
+    private static final Pattern VALID_PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     private ReminderSMS() {
         appCtrlInstance = AppointmentController.getInstance();
@@ -80,11 +85,22 @@
 
             while (rs.next()) {
                 try {
+                    // Separators typed into the patient record are stripped before sending. A
+                    // patient without a usable number is skipped for this pass: nothing is sent,
+                    // no gateway SMS is removed and the appointment stays unflagged.
+                    String phoneNumber = normalizePhoneNumber(rs.getString("phonenumber"));
+                    if (phoneNumber == null) {
+                        LOGGER.log(Level.WARNING, "Skipping sms reminder for appointment {0}: no usable phone number",
+                                rs.getInt("appointmentid"));
+                        continue;
+                    }
+
                     String message = ReminderUtil.prepareMessage(sendSMS.notifyMsg, rs);
                     message = sc.convert(message);
 
                     // In the direct scheduled-sending mode, the SMS queued on the gateway for this
-                    // appointment is removed first, whether or not the send below succeeds.
+                    // appointment is removed first, whether or not the send below succeeds. This
+                    // happens only when the patient has a usable number (checked above).
                     if (ZabusControler.getSysOptions().getSmsUseDirectProxy()
                             && sendSMS.removeDirectSMSReminder((long) rs.getInt("appointmentid"))) {
                         Log.getLogger().config("USUNIETO SMS!!!");
@@ -93,7 +109,7 @@
                     // The sent flag is written only on a true result, so a false return leaves the
                     // appointment selectable on the next pass. On that pass the direct-proxy
                     // removal above runs again.
-                    if (sendSMS.sendSMS(rs.getString("phonenumber"), message)) {
+                    if (sendSMS.sendSMS(phoneNumber, message)) {
                         appCtrlInstance.updateReminderSmsSent(rs.getInt("appointmentid"), true);
                         Log.getLogger().config("WYSLANO SMS!!!");
                     }
@@ -113,4 +129,20 @@
                     .addNotifyMessage(new Date(), ex, NotifyErrorType.DbError, ErrorType.DbOther);
         }
     }
+
+    /**
+     * Strips spaces, dashes, dots and parentheses from a stored phone number. Returns null when
+     * the number is missing or when the remainder is not an optional leading '+' followed by
+     * one or more digits.
+     */
+    private static String normalizePhoneNumber(String pNumber) {
+        if (pNumber == null) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(pNumber.trim()).replaceAll("");
+        if (!VALID_PHONE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return number;
+    }
 }
